The keyboard helper restore routine repeats the same parse-and-store block for every numeric setting: OutputMode, BarcodeFormat, StartIndex, EndIndex, VirtualScanButtonSize and the three continuous-scan timing values. The rules for these settings are: skip null or empty text, ignore text that is not a number, and otherwise store the parsed int. Those rules are copied eight times, with notes about them scattered across several cases. The copies also reach the shared data store in two different ways.

The numeric settings should follow one rule that is written and documented once. Restore results must not change for any input.

restoreKeyboardHelperParam walks the staged map and switches on each key. Eight of those cases handle integer settings, and every one of them has the same six-line body. The body checks that value is not null and has length above zero. Inside a try it calls setSettingParameter_Int with the case's own key and Integer.parseInt(value). The catch is empty.

The only thing that differs between the copies is the key literal. There is also a cosmetic difference in how the store is reached. OutputMode, BarcodeFormat, StartIndex, EndIndex and VirtualScanButtonSize go through the local manageSharedData. The three BarcodeContinuousScan* timing cases call ManageSharedData.getInstance() inline. The comment on the local already says that both paths lead to the same singleton, so this is not a behavioural difference, just noise.

The rule itself is documented in pieces. The full explanation sits on OutputMode: null or empty is skipped, "abc" throws NumberFormatException and is swallowed, "12" becomes 12. VirtualScanButtonSize carries a short "same integer pattern" note. BarcodeContinuousScanTimeOut adds the remark that "3000" is stored as 3000 with no unit or range check.

Anyone who wants to change how numeric settings are parsed would have to touch eight places and keep three comments in sync. That is the awkwardness to remove. The obvious fix, and the one the code already hints at with its "Integer settings pattern" wording, is a single private static helper in this class. It takes the context, the setting key and the raw value, and does exactly what each copy does now. Each integer case then shrinks to one call plus its existing break.

I considered going further with fall-through case labels, grouping all integer keys and passing the switched key straight through. That would reorder the cases and move their Chinese label comments around, and it buys little over one-line bodies. I also considered folding the boolean cases in the same pass, since they repeat their own four-line pattern. Keeping this change to the integer settings keeps it focused. The boolean cases already reference "bad integer input" in their own comment, and that comment stays true.

The helper reaches the store through ManageSharedData.getInstance(), the same singleton the local variable holds. So it does not need a ManageSharedData parameter, and the two access styles disappear from the integer cases. The try still wraps both the parse and the setSettingParameter_Int call, as every copy does today. Any exception thrown from inside the store is therefore swallowed exactly as before. Narrowing the catch to NumberFormatException would be tempting, but it would change what happens if the store itself throws, so the catch stays broad and empty.

Each case keeps passing its own literal key, for example "OutputMode", rather than the switch variable. The value is identical either way, because a string switch matches by equals. The literal keeps it obvious at a glance which stored name each case writes, though it would write the wrong name for one of them if someone later put two labels on one body.

The comments move with the logic. The full description from OutputMode becomes the helper's javadoc, merged with the "3000", unit and range remark from the timeout case. The per-case notes on OutputMode, VirtualScanButtonSize and BarcodeContinuousScanTimeOut go away, because they described bodies that no longer exist there. Nothing else in the switch mentions those bodies. The singleton comment at the top of the loop still talks about getInstance calls in later cases, and the boolean cases still make those calls, so it remains accurate.

Here are some examples, the same before and after. For OutputMode mapped to "12", the old body passes the null and length checks, parses 12 and stores it. The new call does the same. For BarcodeFormat mapped to "abc", the old body enters the try and parseInt throws. The empty catch swallows the exception, nothing is stored and the previous value stays. The helper behaves identically. An empty string for StartIndex fails the length check in both versions and is skipped. A null value for EndIndex fails the null check in both and is skipped. Text with surrounding spaces, such as " 5", makes parseInt throw in both, so the old value is kept.

Nothing a caller sees changes. The receiver still stages a map with setKeyboardHelperParams and later calls restoreKeyboardHelperParam(context). Only the internals of the integer cases move. The method signature, the order the entries are visited in, the final clear of the shared map and every non-integer case stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down the helper's contract through the public restore method, using a stub or fake store. It should check that "12" for OutputMode stores 12, and that "abc" for BarcodeFormat leaves an earlier value in place. It should check that empty and null values for StartIndex and EndIndex trigger no write. It should confirm that each of the eight keys is written under its own name, for example BarcodeContinuousScanIntervalTime under "BarcodeContinuousScanIntervalTime" and not some neighbour's key. Finally it should check that the map is empty after the call.

@@ -552,16 +552,7 @@
 
                     //输出设备
                     case "OutputMode":
-                        // Integer settings pattern: null or empty values are skipped. A
-                        // non-numeric value such as "abc" throws NumberFormatException, which the
-                        // empty catch swallows, so the stored value stays as it was. "12" is
-                        // stored as 12.
-                        if (value !=null && value.length()>0) {
-                            try {
-                                manageSharedData.setSettingParameter_Int(context, "OutputMode", Integer.parseInt(value));
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreIntParam(context, "OutputMode", value);
                         break;
 
 
@@ -600,32 +591,17 @@
 
                     //识别码
                     case "BarcodeFormat":
-                        if (value !=null && value.length()>0) {
-                            try {
-                                manageSharedData.setSettingParameter_Int(context, "BarcodeFormat", Integer.parseInt(value));
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreIntParam(context, "BarcodeFormat", value);
                         break;
 
                     //截取方式开始字符位置
                     case "StartIndex":
-                        if (value !=null && value.length()>0) {
-                            try {
-                                manageSharedData.setSettingParameter_Int(context, "StartIndex", Integer.parseInt(value));
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreIntParam(context, "StartIndex", value);
                         break;
 
                     //截取方式结束字符位置
                     case "EndIndex":
-                        if (value !=null && value.length()>0) {
-                            try {
-                                manageSharedData.setSettingParameter_Int(context, "EndIndex", Integer.parseInt(value));
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreIntParam(context, "EndIndex", value);
                         break;
 
                     //后缀
@@ -751,48 +727,25 @@
 
                     //virtural Size
                     case "VirtualScanButtonSize":
-                        // Same integer pattern: invalid text leaves the current size unchanged.
-                        if (value !=null && value.length()>0) {
-                            try {
-                                manageSharedData.setSettingParameter_Int(context, "VirtualScanButtonSize", Integer.parseInt(value));
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreIntParam(context, "VirtualScanButtonSize", value);
                         break;
 
 
                     //连续扫描时长
                     case "BarcodeContinuousScanTimeOut":
-                        // Same integer pattern; for example "3000" is stored as 3000, and no unit
-                        // or range is checked here.
-                        if (value !=null && value.length()>0) {
-                            try {
-                                ManageSharedData.getInstance().setSettingParameter_Int(context, "BarcodeContinuousScanTimeOut", Integer.parseInt(value));
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreIntParam(context, "BarcodeContinuousScanTimeOut", value);
                         break;
 
 
                     //间隔时间
                     case "BarcodeContinuousScanIntervalTime":
-                        if (value !=null && value.length()>0) {
-                            try {
-                                ManageSharedData.getInstance().setSettingParameter_Int(context, "BarcodeContinuousScanIntervalTime", Integer.parseInt(value));
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreIntParam(context, "BarcodeContinuousScanIntervalTime", value);
                         break;
 
 
                     //模式
                     case "BarcodeContinuousScanMode":
-                        if (value !=null && value.length()>0) {
-                            try {
-                                ManageSharedData.getInstance().setSettingParameter_Int(context, "BarcodeContinuousScanMode", Integer.parseInt(value));
-                            } catch (Exception e) {
-                            }
-                        }
+                        restoreIntParam(context, "BarcodeContinuousScanMode", value);
                         break;
 
                 }
@@ -801,6 +754,25 @@
             // Runs only after all entries are applied, so a second restore call does nothing until
             // new params are set.
             mKeyboardHelperParamMaps.clear();
+        }
+    }
+
+    /**
+     * Applies one integer setting from the keyboard helper parameters. Null or empty values are
+     * skipped. A non-numeric value such as "abc" throws NumberFormatException, which the empty
+     * catch swallows, so the stored value stays as it was. "12" is stored as 12; for example
+     * "3000" is stored as 3000, and no unit or range is checked here.
+     *
+     * @param context context handed to ManageSharedData
+     * @param key     setting name, stored exactly as given
+     * @param value   raw text from the parameter map
+     */
+    private static void restoreIntParam(Context context, String key, String value) {
+        if (value != null && value.length() > 0) {
+            try {
+                ManageSharedData.getInstance().setSettingParameter_Int(context, key, Integer.parseInt(value));
+            } catch (Exception e) {
+            }
         }
     }
 
